The screenshot listener runs its media store query on the main thread. Every change to either image table, including bursts while the gallery or camera saves files, triggers a sorted query and a cursor read on the UI thread. That can cause jank and, on slow storage, ANR risk in every screen that extends the base activity. Notifications should be handled in the background, and `onShot` should still arrive on the main thread exactly as today. After `stopListen` returns, no callback may arrive, and the manager must not leave a thread running.

Today both observers are built with `super(mUiHandler)`, a handler on the main looper. So `onChange` runs on the main thread, and `handleMediaChange` runs there too. That method calls `getContentResolver().query(...)` with a `DATE_ADDED desc` sort, moves to the first row and reads three columns. The file's own header says as much: the query and the listener call both happen on the main thread. A content provider query is cross-process I/O. Each notification for the internal or external image table costs a binder round trip plus whatever sorting the provider does, and it all runs on the UI thread. Media scans and batch imports can fire many notifications in a row, and each one re-queries the table root. This is the weakness I want to remove.

I want a clear split. The query moves to a background thread, and the listener call stays on the main thread. The base activity registers a listener that is probably UI code, such as showing a dialog or a share prompt, and it relies on being called on the main thread. So `onShot` must keep its thread, and only the work before it moves.

I considered simply passing `null` to the `ContentObserver` constructor, so that `onChange` runs on a binder thread. That leaves the threading up to the platform. Calls from the internal and external observers could then run at the same time, and `mLastPath` would be read and written from several threads with no ordering. That breaks the deduplication, which relies on notifications being handled one after another. A single `HandlerThread` owned by the manager keeps that ordering. Both observers share its looper, so notifications are still handled one at a time, as they are now on the main looper, and only the thread changes. An executor would work too, but `ContentObserver` already takes a `Handler`, and a `HandlerThread` fits that constructor with no adapter code.

The thread's lifetime follows the observers. `startListen` creates and starts the thread and builds a worker `Handler` from its looper. It then passes that handler to both `MediaObserver` instances, and the constructor gains a `Handler` parameter in place of the hard-wired `mUiHandler`. The existing guard, `mExternalObserver != null`, stays the only check for repeated calls, so a second `startListen` still registers nothing and creates no second thread. `stopListen` unregisters both observers as before. It then quits the thread and nulls the thread and handler fields, so a later `startListen` can build fresh ones. Calling `stopListen` twice or before `startListen` stays a no-op, because each step sits behind its own null check.

I pick `quit()` over `quitSafely()`. Notifications still queued when the caller stops are worth nothing, and running their queries would only waste work. `quit()` drops them. A query already running cannot be interrupted and finishes on the dying thread. That leads to the main hazard of the change.

Today nothing can reach the listener after `stopListen`. Everything runs on the main thread, so once `stopListen` returns no `onChange` is left. Once the query runs in the background, a query that started just before `stopListen` can finish just after it and post a delivery. If the activity stops listening in `onPause` or `onDestroy`, that delivery would reach a listener bound to an activity that has gone away. I close this gap two ways. First, `stopListen` calls `mUiHandler.removeCallbacksAndMessages(null)`. The handler is private to the manager, so this removes only our own deliveries that are posted but not yet run. Second, the posted runnable checks that the observer that triggered it is still `mInternalObserver` or `mExternalObserver` before calling the listener. `handleMediaChange` gets that observer as a second argument, and `MediaObserver.onChange` passes `this`. Those two fields are written only in `startListen` and `stopListen`, which the activity calls on the main thread, and the runnable reads them on the main thread. So the check needs no synchronisation. The worker only carries the reference along and never reads the fields.

The identity check also covers a restart. Suppose `stopListen` then `startListen` run while an old query is still in flight. The fields then hold new observer instances, so the old session's late result fails the check and is dropped. A plain flag like "currently listening" would let that stale result through. A stale result is exactly the case that `mStartListenTime` is meant to exclude.

Some state now crosses threads. `mListener` is set by `setListener` on the caller's thread and read in the delivery runnable. The activity calls `setListener` after `startListen`, so I make the field `volatile` and read it once into a local before the null check. `mLastPath` is written only by the worker, and only one worker is active per session. But a worker started by a later `startListen` is a different thread from the one that last wrote it, so I mark it `volatile` too, and the "same path twice" rule then holds across a restart. `mStartListenTime` is written in `startListen` before `mWorkerThread.start()`. The thread start gives the ordering, so it needs no change.

One behaviour needs care. Today `mListener.onShot(path)` is called inside the `try` in `handleMediaChange`, so an exception thrown by the listener is caught by `catch (Exception e)` and printed. Once the call moves into a posted runnable, it is outside that `try`, and a throwing listener would crash the main thread. To keep things as they are, the runnable wraps `onShot` in its own try/catch that prints the stack trace. The catch comment in `handleMediaChange` stays accurate, because the observer callback still never throws.

The delivery logic goes into a small private method next to `isScreenShot`. It posts to `mUiHandler`, checks the observer, reads the listener and calls it. In `handleMediaChange`, the matching branch still sets `mLastPath = path` first and then calls this method. The dedup, the keyword match and the `dateAdded >= mStartListenTime` test do not change. One consequence: `mLastPath` is updated even when the delivery is later dropped by `stopListen`. That matches today's rule that a path counts as reported once it passes the filters, and after a stop nothing should be reported anyway.

Several comments become false and need fixing. The header paragraph says the query and listener call run on the main thread. The comment on `mUiHandler` says observers post through it. The `MediaObserver` constructor comment says `onChange` runs on the main thread. All three get new text, and the header also says that `stopListen` now releases the worker thread as well as the observers. I name the thread `"ScreenShotListen"` so it is easy to spot in a thread dump. The new import is `android.os.HandlerThread`.

Take a saved screenshot, `/storage/emulated/0/Pictures/Screenshots/Screenshot_20240101.png`, with `DATE_ADDED` equal to or later than the start second. Under the present lines, the external observer's `onChange` runs on the main thread. The sorted query blocks it, the path lower-cases to a string containing `screenshot`, and `onShot` runs there too. Under the new lines, `onChange` and the query run on the worker thread, the same filters pass, and `onShot` receives the same path on the main thread one message later. Now take the same image with `stopListen` called while its query is running. Today that interleaving cannot happen. With the new lines, the query finishes on the dying worker and posts a delivery. That delivery is either removed from the queue, or it runs and finds its observer no longer registered, so the listener is not called.

A test should pin down four things. `onShot` is invoked on the main looper. A notification whose query completes after `stopListen` produces no callback. A late result from before a `stopListen`/`startListen` pair produces no callback in the new session. A listener that throws does not take down the main thread. A further check worth having is that `startListen` twice followed by `stopListen` leaves no live `HandlerThread`, since the guard must also cover thread creation.

@@ -2,8 +2,10 @@
  * Detects screenshots by watching the internal and external image tables of the media store. Each
  * change notification calls handleMediaChange, which reads the newest row. That row's path goes to
  * the listener when it contains a screenshot keyword, was added after startListen and is not the
- * path reported last. Callbacks run on the main looper, so the query and the listener call happen
- * on the main thread. Pair startListen with stopListen so both observers are released.
+ * path reported last. Notifications are handled on a background worker thread owned by the
+ * manager, so the media store query never blocks the main thread; the listener call is posted back
+ * to the main looper. Pair startListen with stopListen so both observers and the worker thread are
+ * released.
  */
 package com.zendenex.zendenex.customs;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.provider.MediaStore;
 
@@ -47,20 +50,32 @@
 
     private final Context mContext;
     /**
-     * Observers post onChange through this handler, so handleMediaChange and the listener run on
-     * the main thread.
+     * The listener is always called through this handler, so onShot keeps running on the main
+     * thread even though the query happens on the worker thread.
      */
     private final Handler mUiHandler = new Handler(Looper.getMainLooper());
-    private OnScreenShotListener mListener;
+    /**
+     * Runs onChange and handleMediaChange off the main thread. Created in startListen and quit in
+     * stopListen; null while not listening.
+     */
+    private HandlerThread mWorkerThread;
+    private Handler mWorkerHandler;
+    /** Volatile because setListener runs on the caller's thread and deliveries read it later. */
+    private volatile OnScreenShotListener mListener;
+    /**
+     * Written and read on the main thread only (startListen, stopListen and the delivery posted to
+     * mUiHandler); the worker thread only carries them along as tokens.
+     */
     private ContentObserver mInternalObserver;
     private ContentObserver mExternalObserver;
     /** 开始监听的时间（秒），之前的图片不算 */
     private long mStartListenTime;
     /**
      * The last reported path, so repeated notifications for the same newest image report it only
-     * once.
-     */
-    private String mLastPath;
+     * once. Only the worker thread writes it; volatile so a worker started by a later startListen
+     * sees the value left by the previous one.
+     */
+    private volatile String mLastPath;
 
     private ScreenShotListenManager(Context context) {
         // Keeps the application context when there is one, so the manager does not hold on to an
@@ -85,16 +100,22 @@
         }
         // Divided to seconds to match DATE_ADDED. Images added before this second are ignored.
         mStartListenTime = System.currentTimeMillis() / 1000;
-        mInternalObserver = new MediaObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI);
-        mExternalObserver = new MediaObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // One worker thread serves both observers, so notifications from the two tables are
+        // handled one at a time and mLastPath is never updated concurrently.
+        mWorkerThread = new HandlerThread("ScreenShotListen");
+        mWorkerThread.start();
+        mWorkerHandler = new Handler(mWorkerThread.getLooper());
+        mInternalObserver = new MediaObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, mWorkerHandler);
+        mExternalObserver = new MediaObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mWorkerHandler);
         mContext.getContentResolver().registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, true, mInternalObserver);
         mContext.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mExternalObserver);
     }
 
     /** 停止监听 */
     public void stopListen() {
-        // Each observer is unregistered and nulled on its own, so calling stopListen twice, or
-        // before startListen, does nothing, and startListen can register again afterwards.
+        // Each observer and the worker thread are released and nulled on their own, so calling
+        // stopListen twice, or before startListen, does nothing, and startListen can register
+        // again afterwards.
         if (mInternalObserver != null) {
             mContext.getContentResolver().unregisterContentObserver(mInternalObserver);
             mInternalObserver = null;
@@ -103,9 +124,18 @@
             mContext.getContentResolver().unregisterContentObserver(mExternalObserver);
             mExternalObserver = null;
         }
-    }
-
-    private void handleMediaChange(Uri contentUri) {
+        if (mWorkerThread != null) {
+            // quit discards notifications still waiting; a query already running finishes, and
+            // the delivery it posts is dropped because its observer is no longer registered.
+            mWorkerThread.quit();
+            mWorkerThread = null;
+            mWorkerHandler = null;
+        }
+        // Drops deliveries posted before this point that have not run yet.
+        mUiHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void handleMediaChange(Uri contentUri, ContentObserver source) {
         Cursor cursor = null;
         try {
             // Sorting by DATE_ADDED descending puts the newest image first, and only that row is
@@ -129,9 +159,7 @@
             long dateAdded = dateIndex >= 0 ? cursor.getLong(dateIndex) : 0;
             if (path != null && dateAdded >= mStartListenTime && isScreenShot(path) && !path.equals(mLastPath)) {
                 mLastPath = path;
-                if (mListener != null) {
-                    mListener.onShot(path);
-                }
+                deliver(path, source);
             }
         } catch (Exception e) {
             // Any query or read failure is printed and swallowed so the observer callback never
@@ -144,6 +172,33 @@
         }
     }
 
+    /**
+     * Posts the listener call to the main thread. The call is skipped when source is no longer one
+     * of the registered observers, meaning stopListen ran after the query started; this also keeps
+     * a late result of an earlier session out of one started again afterwards.
+     */
+    private void deliver(final String path, final ContentObserver source) {
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (source != mInternalObserver && source != mExternalObserver) {
+                    return;
+                }
+                OnScreenShotListener listener = mListener;
+                if (listener == null) {
+                    return;
+                }
+                try {
+                    listener.onShot(path);
+                } catch (Exception e) {
+                    // A failing listener is printed and swallowed, like failures in
+                    // handleMediaChange, so it never crashes the main thread.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     private static boolean isScreenShot(String path) {
         String lower = path.toLowerCase(Locale.ROOT);
         for (String keyword : KEYWORDS) {
@@ -157,10 +212,10 @@
     private class MediaObserver extends ContentObserver {
         private final Uri mContentUri;
 
-        MediaObserver(Uri contentUri) {
-            // With the main-looper handler, onChange runs on the main thread instead of a binder
-            // thread.
-            super(mUiHandler);
+        MediaObserver(Uri contentUri, Handler handler) {
+            // With the worker handler, onChange runs on the manager's worker thread instead of a
+            // binder thread or the main thread.
+            super(handler);
             mContentUri = contentUri;
         }
 
@@ -168,8 +223,9 @@
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
             // selfChange and the changed Uri are ignored. Every notification re-queries the table
-            // root this observer was registered for.
-            handleMediaChange(mContentUri);
+            // root this observer was registered for, and passes itself so the delivery can check
+            // that it is still registered.
+            handleMediaChange(mContentUri, this);
         }
     }
 }
